Every DingDaoAdapter takes its row count from one static number, so setting it for one order's goods list also changes every other list that uses the adapter, and the value outlives the screen that set it. Let a caller give a single adapter its own row count, and later drop it so that the adapter follows the shared number again. A count of zero should be allowed, and a negative one refused with an IllegalArgumentException. Adapters that never ask for their own count must behave as today, and getNum must keep working unchanged for existing callers.

The row count of this adapter has nothing to do with the list it is built from. getCount returns NumOne, a static int that starts at 1, and getNum is the way to change it. The constructor hands the list to the superclass and stores trade_no, but it takes no count. So the only control a caller has over how many rows appear is a value that belongs to the class and not to the adapter in hand.

That is awkward as soon as two adapters matter. NoPaymentOrderDetailActivity and OrderDetailNoPaymentActivity each hold a DingDaoAdapter, so the class already serves more than one screen. If one screen sets the number to suit its order, the other reports the same number the next time it is asked. The value also survives the adapter it was meant for, so a later screen that forgets to set it inherits whatever was left behind.

I want a count that lives on the instance and wins over the shared one when present. A nullable Integer field, ownNum, does this: null means the adapter has no count of its own, and anything else is the answer. I prefer that to an int with a reserved value, because NumOne is not checked and any int can already be stored there. With null there is no magic number to explain, and zero stays an ordinary count for an empty list.

Two other routes suggest themselves. Making NumOne an instance field would be the cleanest model, but getNum is public and static, so it could no longer reach the value, and callers that rely on it would break. Returning the list's size would change what existing screens show without anyone asking, since an adapter over four goods reports 1 today unless told otherwise. An opt-in count leaves both of those behaviours alone.

Take two adapters, A and B. Today getNum(3) makes both report 3, and no call makes A report 5 while B stays at 3. With the new methods, getNum(3) followed by setOwnNum(5) on A gives 5 for A and 3 for B. If getNum(1) comes next, A still reports 5 and B reports 1. After clearOwnNum on A, A reports 1 as well, because it reads the shared number as it stands at that moment and not the one in force when its own count was set.

A negative row count has no meaning, so setOwnNum(-1) throws IllegalArgumentException before the field is touched, and any earlier count on that adapter stays in place. I leave getNum without such a check: it accepts any int now, and tightening it would be a change for present callers that this need does not call for. I also do not compare the count with the list's size, since the shared number is not tied to the list either. Whether a count above that size is harmful probably depends on how the superclass looks up items, which still has to be checked.

Neither new method refreshes the list on screen. getNum does not do so either, and a caller may well want to set the count before attaching the adapter, so the comment on setOwnNum says that an attached list has to be notified by the caller. Several existing comments also need care: the header, the one on NumOne and the one on getNum all say that the shared number applies to every instance, which holds only for adapters without their own count once this exists.

A test should pin down the fallback first: an adapter that never receives its own count follows getNum exactly as now. Then it should check that setOwnNum on one adapter leaves another untouched, that a later getNum does not disturb it, that zero is reported as zero, that clearOwnNum returns to the current shared number, and that a negative argument throws and keeps the previous count. Because NumOne is static, each case should set it back to 1 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for a goods list whose row count comes from the static NumOne, not from the list
- * passed to the constructor. NumOne starts at 1 and is changed only through getNum. Because it is
- * static, that count is shared by every DingDaoAdapter instance. getView reuses or inflates the
+ * Supplies rows for a goods list whose row count comes from the static NumOne or from a count set
+ * on the adapter itself, not from the list passed to the constructor. NumOne starts at 1 and is
+ * changed only through getNum. Because it is static, that count is shared by every DingDaoAdapter
+ * instance that has no count of its own (see setOwnNum). getView reuses or inflates the
  * shop_info_item2 layout and keeps its child views in a ViewHolder tag.
  */
 package com.solderio.shop.adapter;
@@ -27,8 +28,13 @@
 	String trade_no ;
 	
 	/**
-	 * Static, so a value set through getNum applies to every instance and outlives any one
-	 * adapter. getCount reads it directly.
+	 * Row count of this adapter alone, or null while it follows the shared NumOne.
+	 */
+	private Integer ownNum = null;
+
+	/**
+	 * Static, so a value set through getNum applies to every instance without a count of its own
+	 * and outlives any one adapter. getCount reads it whenever ownNum is null.
 	 */
 	static int NumOne = 1; 
 	/**
@@ -41,6 +47,27 @@
 		super(context, list);
 		this.trade_no=trade_no;
 	}
+
+	/**
+	 * Gives this adapter its own row count, which getCount then prefers to the shared one. Other
+	 * adapters are not affected. A list already showing this adapter must be notified by the caller.
+	 *
+	 * @param num number of rows, zero or more
+	 * @throws IllegalArgumentException if num is negative; the previous count is then kept
+	 */
+	public void setOwnNum(int num){
+		if (num < 0) {
+			throw new IllegalArgumentException("num must not be negative: " + num);
+		}
+		ownNum = num;
+	}
+
+	/**
+	 * Drops the count set through setOwnNum, so this adapter follows the shared one again.
+	 */
+	public void clearOwnNum(){
+		ownNum = null;
+	}
 	
 	/*
 	 * （非 Javadoc）
@@ -50,12 +77,15 @@
 	@Override
 	public int getCount() {
 		
+		if (ownNum != null) {
+			return ownNum;
+		}
 		return NumOne;
 	}
 	
 	/**
 	 * Sets the shared row count and returns the same value. For example, getNum(3) makes every
-	 * DingDaoAdapter report 3 rows on its next getCount.
+	 * DingDaoAdapter without a count of its own report 3 rows on its next getCount.
 	 */
 	public static int getNum(int num){
 		NumOne = num;
